The half of ModelLoader that holds timed loc changes is hard to work on. A change's fields have names that do not match their contents (vertexCount is the layer, shadeLevel a tile coordinate). They lie scattered among unrelated statics, and only the class comment explains them. queueChange does the search, the set-up and the overwriting in one run of raw assignments, where swapping two ints would go unnoticed. Please restructure this half so that each field's meaning stands beside it and each step of queueing a change reads on its own. Behaviour, existing field names and signatures must stay as they are.

An instance of this class is a pending loc change: a place, the loc that stood there, the loc to put there, and two delays. None of the field names say so. vertexCount is the layer, animFrame the plane, offsetX and shadeLevel the tile, faceCount the id of the new loc, cacheHits its kind and baseSize its rotation. The only key to this is a dense run of prose at the top of the class.

The declarations make it worse. vertexCount and faceCount stand above componentValuePacket and configArchive, cacheHits sits alone between definitionCache and loadCalls, and the rest follow in an order that mixes the tile, the old loc and the delays. Someone checking what offsetX means has to go back to the class comment, find it in the middle of a sentence, and trust that the sentence is still right.

queueChange is where this costs most. It walks the queue comparing four fields, and if nothing matches it creates an entry and fills the same four fields one at a time. It then has the scene record the old loc, adds the entry, and finally overwrites five more fields. The four fields that identify a change are therefore spelled out twice, once as a comparison and once as assignments, and nothing ties the two lists together.

Everything involved is an int, so the compiler cannot help. If the comparison and the assignments ever disagreed, say by exchanging offsetX and shadeLevel in one of them, the code would still build. A second change for the same tile would then miss the first entry and queue another one, and that new entry would record whatever stands there at that moment as its old loc. Since this is a quiet failure, I want the identity of a change to be handled in as few places as possible.

The obvious cure is to rename the fields, and I decide against it. ScreenController sets flags on the entries it takes from the queue, and MenuPanel creates a ModelLoader with no arguments and sets flags on it too. SceneRenderer.resolveRenderable is handed the entry and probably writes the old loc straight into its fields. A rename would have to reach all of those classes, so the names stay and the meaning goes next to each declaration.

Moving the timed change into a class of its own is the other tempting route. It has the same trouble: the queue holds ModelLoader entries, and ScreenController casts what it takes out to ModelLoader. I keep the type and sort out its inside.

So I gather the instance fields in one block just above the constructors, in four groups: the place, the old loc, the new loc, and the two delays. Each group carries a comment that gives the contents in the order of the declarations. The class comment can then describe only the life of a change and point to the fields for the details. The initial values stay, with flags at 0 and lastIndex at -1, so an entry made without arguments starts out as it does today. Only instance fields move; the statics keep their order relative to each other, so static initialisation is not affected.

For the old loc I stop short of saying which of offsetY, baseColor and textureId is the id, the kind or the rotation. The present comment names only the three together, and the answer lies in SceneRenderer.resolveRenderable, which still has to be checked before anyone writes it down. A comment that guesses would be worse than one that groups them honestly.

The steps of queueChange become separate pieces. A private constructor takes the plane, x, y and layer and sets the place. isAt compares the same four values in the same order, and findChange walks the queue and returns the first entry that matches, or null. replaceNewLoc stores the new loc and both delays. What is left of queueChange is the rule itself: find the waiting change, otherwise create one, record the old loc and add it, then give it the new loc. All four pieces are private, because nothing outside has asked for them.

I keep the call to SceneRenderer.resolveRenderable in queueChange and out of the new constructor. It reads the scene and needs the place to be set already, and a constructor that hands out a half-built object to another class is a poor trade for one line. The order also stays: place first, then the old loc, then addLast, then the new loc and the delays. If resolveRenderable throws, the entry has still not joined the queue.

A worked case shows that the results agree. Take an empty queue and queueChange with spawnDelay 0, x 20, type 10, y 30, rotation 1, plane 0, layer 2, id 500 and despawnDelay -1. Today the walk finds nothing, and a new entry gets animFrame 0, offsetX 20, shadeLevel 30 and vertexCount 2, then faceCount 500, cacheHits 10, baseSize 1, flags 0 and lastIndex -1. With the new code findChange returns null, the constructor sets the same four values, and replaceNewLoc sets the same five.

Now a second call arrives for the same place with id -1, rotation 2, spawnDelay 3 and despawnDelay 50. In both versions the waiting entry is found, its old loc is left alone, and it ends with faceCount -1, baseSize 2, flags 3 and lastIndex 50, while the queue still holds one entry. The same call with plane 1 matches nothing in either version and adds a second entry. The early return in findChange does what the break does now, so the queue's cursor also stops at the same entry.

The main risk is in the argument order. queueChange itself takes spawnDelay, x, type, y, rotation, an unused int, plane, layer, id and despawnDelay, and RenderHelper relies on that, so the signature has to stay. The new pieces use a calmer order: plane, x, y, layer for the place, and id, type, rotation and then the delays for the rest. Each is called from a single spot with variables of the same names as its parameters, which makes a slip easy to see when reading.

A test should use a different number for every argument, so that any exchanged pair shows up, and check all nine fields after the first call. It should then queue again for the same place and check that there is still one entry, that its three old-loc fields are unchanged, and that the new loc and the delays are the later ones. Varying the plane, x, y and layer one at a time should add an entry each time. Since resolveRenderable reads the scene, such a test probably needs a small loaded scene, which is the only awkward part of setting it up.

@@ -1,16 +1,18 @@
 /**
  * Loads FrameGroups (loadModel); an instance is a timed loc change on one tile and layer, kept in
- * queue: once flags (the spawn delay) ticks have passed the new loc (faceCount the id, baseSize
- * the rotation, cacheHits the kind; an id below 0 places nothing) is placed, and once lastIndex
- * (the despawn delay, -1 for none) ticks have passed the old loc (offsetY, baseColor, textureId)
- * is put back and the entry dropped. vertexCount is the layer, animFrame the plane, offsetX and
- * shadeLevel the tile. ScreenController.processEntries counts both delays down once per game tick;
+ * queue: once the spawn delay (flags) has run out the new loc is placed, and once the despawn delay
+ * (lastIndex) has run out the old loc is put back and the entry dropped. The field names do not
+ * say what a change holds; the comments at their declarations do.
+ * ScreenController.processEntries counts both delays down once per game tick;
  * SceneRenderer.resolveRenderable reads the old loc; Tile.clearQueuedEntries drops the timed
  * changes on a region load. queueChange fills the queue (RenderHelper's loc change and loc
  * removal packets).
  */
 final class ModelLoader extends Node {
-	/** The pending loc changes, walked with advanceFirst/nextCursor. */
+	/**
+	 * The pending loc changes, walked with advanceFirst/nextCursor. queueChange keeps at most one
+	 * for each plane, tile and layer, which findChange looks up.
+	 */
 	static NodeQueue queue = new NodeQueue();
 
 	/**
@@ -66,22 +68,10 @@
 		}
 	}
 
-	int vertexCount;
-	int faceCount;
 	static ClientActions componentValuePacket = new ClientActions(17, -1);
 	static Archive configArchive;
 	static ObjectCache definitionCache = new ObjectCache(64);
-	int cacheHits;
 	static int loadCalls = 0;
-	int lastIndex = -1;
-	int offsetX;
-	int offsetY;
-	int flags = 0;
-	int baseColor;
-	int shadeLevel;
-	int textureId;
-	int animFrame;
-	int baseSize;
 	static int spareCount = 0;
 	// Random drift offset, -50..50: ParamTable.resetState draws it, GameTick steps it by
 	// driftStep, and ModelRenderer scales its rotation by 256 / (256 + it).
@@ -99,7 +89,55 @@
 			{ true, true, false, false }, new boolean[4],
 			{ false, true, false, true }, new boolean[4] };
 
+	// Where the change applies: the plane, the tile's x and y, and the layer (see isAt).
+	int animFrame;
+	int offsetX;
+	int shadeLevel;
+	int vertexCount;
+	// The old loc, read by SceneRenderer.resolveRenderable and put back when the change ends.
+	int offsetY;
+	int baseColor;
+	int textureId;
+	// The new loc: its id (below 0 places nothing), its kind and its rotation.
+	int faceCount;
+	int cacheHits;
+	int baseSize;
+	// The spawn delay and the despawn delay (-1 for none), in game ticks.
+	int flags = 0;
+	int lastIndex = -1;
+
 	public ModelLoader() {
+	}
+
+	/** A change for one plane, tile and layer, with neither the old nor the new loc set yet. */
+	private ModelLoader(int plane, int x, int y, int layer) {
+		animFrame = plane;
+		offsetX = x;
+		shadeLevel = y;
+		vertexCount = layer;
+	}
+
+	/** Whether this change is for the given plane, tile and layer. */
+	private boolean isAt(int plane, int x, int y, int layer) {
+		return animFrame == plane && offsetX == x && shadeLevel == y && vertexCount == layer;
+	}
+
+	/** Sets the new loc and restarts both delays; the place and the old loc stay. */
+	private void replaceNewLoc(int id, int type, int rotation, int spawnDelay, int despawnDelay) {
+		faceCount = id;
+		cacheHits = type;
+		baseSize = rotation;
+		flags = spawnDelay;
+		lastIndex = despawnDelay;
+	}
+
+	/** Returns the change in queue for the given plane, tile and layer, or null if none waits. */
+	private static final ModelLoader findChange(int plane, int x, int y, int layer) {
+		for (ModelLoader entry = (ModelLoader) queue.advanceFirst((byte) 61); entry != null; entry = (ModelLoader) queue.nextCursor(-121)) {
+			if (entry.isAt(plane, x, y, layer))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -112,26 +150,12 @@
 	 * used.
 	 */
 	static final void queueChange(int spawnDelay, int x, int type, int y, int rotation, int dummy, int plane, int layer, int id, int despawnDelay) {
-		ModelLoader change = null;
-		for (ModelLoader entry = (ModelLoader) queue.advanceFirst((byte) 61); entry != null; entry = (ModelLoader) queue.nextCursor(-121)) {
-			if (entry.animFrame == plane && entry.offsetX == x && entry.shadeLevel == y && entry.vertexCount == layer) {
-				change = entry;
-				break;
-			}
-		}
+		ModelLoader change = findChange(plane, x, y, layer);
 		if (change == null) {
-			change = new ModelLoader();
-			change.animFrame = plane;
-			change.vertexCount = layer;
-			change.offsetX = x;
-			change.shadeLevel = y;
+			change = new ModelLoader(plane, x, y, layer);
 			SceneRenderer.resolveRenderable(change, 0);
 			queue.addLast(42, change);
 		}
-		change.faceCount = id;
-		change.cacheHits = type;
-		change.baseSize = rotation;
-		change.flags = spawnDelay;
-		change.lastIndex = despawnDelay;
+		change.replaceNewLoc(id, type, rotation, spawnDelay, despawnDelay);
 	}
 }
